Frames built from image files are always decoded at the file's full resolution. A camera photo or large template image can therefore occupy tens of megabytes per frame while it waits to be encoded, even when the GIF will be far smaller. Several frames are probably in memory at once, so this risks out-of-memory failures. Callers should be able to give a file-backed frame a maximum width and height. The image should then be decoded cheaply and delivered already fitted inside that box, keeping its aspect ratio. Existing callers should behave exactly as they do now.

Today `FileFrame.genBitmap` calls `BitmapFactory.decodeFile(source)` with no options and caches the result. The cached bitmap has the file's native pixel dimensions. Nothing in the class can limit that size, and the class has no way to learn what size the consumer actually needs. The only knob a frame carries besides its index and time is the delay. A `FileFrame` is therefore as expensive as the largest image anyone hands it.

The cost is concrete. A 4000×3000 JPEG decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The frames are probably handed to a multi-threaded encoder, so several such bitmaps can be alive at the same time. If the output GIF is a thousand pixels wide, almost all of that memory is wasted, and the encoder or its frame processor would scale the image down again anyway. Decoding at full size and then shrinking elsewhere is the worst order: the peak allocation happens before anyone can reduce it.

I want an optional bounding box on `FileFrame`: a maximum width and a maximum height in pixels. The decoded bitmap should fit inside that box with its aspect ratio kept. It must never be enlarged, because the bound is a memory ceiling and not a target size. A bound of zero or less on one side leaves that side free, so a caller can cap only the width. Existing constructors keep both bounds at zero, which means unbounded. That path still calls the same plain `decodeFile(source)`, so current callers get identical bitmaps.

For the decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those values and the bounds I compute one uniform scale factor: the minimum of 1, maxWidth/width, and maxHeight/height, skipping any side whose bound is not positive. If that factor is 1 or more, the image already fits. I then decode it plainly, exactly as today, so small images take the same path as unbounded ones.

When the image must shrink, the cheap part is `inSampleSize`. The decoder skips pixels while reading, so the large bitmap is never allocated. It only honours powers of two, though, so on its own it cannot hit an arbitrary box. I considered choosing the smallest power of two that makes the image fit, but that can throw away nearly half the requested resolution. A 2100-pixel image with a 1000 bound would come out at 525. Instead I pick the largest power of two that keeps the sampled image at least as large as the target on both sides. I then finish with `Bitmap.createScaledBitmap` using filtering. The sampled intermediate is recycled once the scaled copy exists, and only when it is a different object, because `createScaledBitmap` can return its input when the sizes already match. If the sampled result already has the target dimensions, I skip the scale step completely.

Take the 4000×3000 photo with bounds 1080×1080. The scale is min(1080/4000, 1080/3000) = min(0.27, 0.36) = 0.27, so the target is 1080×810. For the sample size, halving once gives 2000×1500, which is still at least 1080×810. Halving again gives 1000 for the width, which is below 1080, so the sample size stays at 2. The decoder allocates a 2000×1500 bitmap of about 12 MB instead of 48 MB. That bitmap becomes 1080×810, about 3.5 MB, and that is what the frame caches. Under the present code the same file yields the full 4000×3000 bitmap.

Now an 800×600 image with the same bounds. The scale factor is min(1, 1.35, 1.8) = 1, so it falls through to the plain decode and yields 800×600, just as the current code does. With bounds of 0 and 0, `isBounded` is false and the bounds pass never runs at all.

There are some edge cases. If the header cannot be read, `outWidth` or `outHeight` comes back as -1 or 0. In that case I fall back to the plain decode instead of dividing by a non-positive size. That keeps today's outcome for unreadable files: `decodeFile` returns null and the cache stays empty. Rounding a tiny scaled dimension could give 0, so each target side is clamped to at least 1. If the sampled decode returns null, I return null, and the existing retry-on-null behaviour of `genBitmap` applies unchanged. Exceptions from the bounded path go through the same try/catch as before because the call sits inside it. An out-of-memory error is an Error rather than an Exception, so it would still escape, as it does now, though it becomes much less likely.

`release` needs no change. It recycles whatever `mCacheBitmap` holds, and after a bounded decode that is the final scaled bitmap. The intermediate has already been recycled inside the decode helper, so nothing leaks and nothing is recycled twice. The statement in `genBitmap` that the file is decoded at most once per success still holds: both passes happen within a single call, and only the final result is cached.

On the construction side I add one constructor taking the source, index, time, delay, and the two bounds. It mirrors the existing four-argument constructor and also calls `setDelay`, so `frameDelay` behaves as it already does for delayed frames. The bounds are ordinary non-final fields defaulting to zero, so the existing three- and four-argument constructors need no change. The `BaseGifFrame` comment about three-argument constructors leaving the delay at zero stays accurate. `CacheFrame` is untouched: it wraps a bitmap someone already decoded, so there is no decode step where bounds could save memory. The file header comment that describes what `FileFrame` does gets a short mention of the optional fitting.

Helpers placed inside `FileFrame` can be static. A class declared inside an interface is implicitly static, so the pure sample-size calculation can be a static method without capturing the frame. No new import is required, because `BitmapFactory.Options` is a nested type of a class already imported, and `Bitmap.createScaledBitmap` lives on the already imported `Bitmap`.

A test should pin down three things. First, an unbounded frame and a frame whose image already fits return bitmaps of the original size. Second, a bounded frame returns dimensions inside the box with the aspect ratio kept to within a pixel of rounding, for example 1080×810 for the 4000×3000 case. Third, a bound on only one side constrains only that side. The sample-size helper deserves direct cases too: 4000×3000 toward 1080×810 gives 2, and equal source and target sizes give 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the frames that hand a Bitmap to the encoder, each carrying an index, a time and a
  * per-frame delay. BaseGifFrame holds these shared fields. FileFrame decodes its image from a file
- * path on the first request and caches it, while CacheFrame returns a bitmap it was given. The
+ * path on the first request and caches it, optionally scaled down to fit a maximum width and
+ * height, while CacheFrame returns a bitmap it was given. The
  * encoding call fetches the bitmap with genBitmap and then calls release, which recycles that
  * bitmap.
  */
@@ -68,6 +69,13 @@
 
     class FileFrame extends BaseGifFrame<String> {
         private Bitmap mCacheBitmap;
+        /**
+         * Upper bounds for the decoded width and height in pixels. Zero or less leaves that side
+         * unbounded, which is what the constructors without bounds give. Images are only ever
+         * scaled down, never up, and keep their aspect ratio.
+         */
+        private int mMaxWidth;
+        private int mMaxHeight;
 
         public FileFrame(String source, int frameIndex, long time) {
             super(source, frameIndex, time);
@@ -76,6 +84,13 @@
         public FileFrame(String source, int frameIndex, long time, int delay) {
             super(source, frameIndex, time);
             setDelay(delay);
+        }
+
+        public FileFrame(String source, int frameIndex, long time, int delay, int maxWidth, int maxHeight) {
+            super(source, frameIndex, time);
+            setDelay(delay);
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
         }
 
         @Override
@@ -84,7 +99,7 @@
             // the cache stays null and the next call tries again.
             if (mCacheBitmap == null) {
                 try {
-                    mCacheBitmap = BitmapFactory.decodeFile(source);
+                    mCacheBitmap = isBounded() ? decodeBounded() : BitmapFactory.decodeFile(source);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -97,6 +112,64 @@
             if (mCacheBitmap != null && !mCacheBitmap.isRecycled()) {
                 mCacheBitmap.recycle();
             }
+        }
+
+        private boolean isBounded() {
+            return mMaxWidth > 0 || mMaxHeight > 0;
+        }
+
+        private Bitmap decodeBounded() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                // The header could not be read; a plain decode gives the same result as an
+                // unbounded frame, which is null for files BitmapFactory cannot handle.
+                return BitmapFactory.decodeFile(source);
+            }
+            float scale = fitScale(width, height);
+            if (scale >= 1f) {
+                return BitmapFactory.decodeFile(source);
+            }
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+            Bitmap sampled = BitmapFactory.decodeFile(source, options);
+            if (sampled == null) {
+                return null;
+            }
+            if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+                return sampled;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+
+        private float fitScale(int width, int height) {
+            float scale = 1f;
+            if (mMaxWidth > 0) {
+                scale = Math.min(scale, (float) mMaxWidth / width);
+            }
+            if (mMaxHeight > 0) {
+                scale = Math.min(scale, (float) mMaxHeight / height);
+            }
+            return scale;
+        }
+
+        // Largest power of two that keeps the sampled image at least as large as the target on
+        // both sides, so the final scaling step only ever shrinks.
+        private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sample = 1;
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 
